The tag group has a saved-state type for its chips, its checked chip and its input text, but nothing uses it. When the activity is recreated, for example on rotation or after process death, the chips are not brought back and in checkable mode the user's selection is lost. The group should keep its chip texts and its checked chip across a state save and restore, as long as it has an id. A chip that comes back checked should get the same room for its close icon as one checked by a click.

The group defines a `SavedState` class extending `BaseSavedState`. It has fields for `tags`, `count`, `checkedIndex` and `inputText`, a `Parcel` constructor and a `writeToParcel` that writes them in a fixed order. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so none of it runs. On recreation the framework treats this group like any plain `ViewGroup`. Its chips are built in code through `addTag`, and `TagView` instances get no ids, so no saved state brings them back either. If the group is recreated and the caller does not call `setTags` again, it comes back empty. Even if the caller does rebuild it, whichever chip the user had checked in checkable mode is forgotten.

The parcel layout is already settled: count, string array, checked index, then input text. I will not touch it. The work is to fill a `SavedState` on save and read it back on restore. That needs a second constructor taking the super state, which is the usual `BaseSavedState(Parcelable)` path. Today only the `Parcel` constructor exists, so nothing could build a fresh state to hand to the framework.

For the content of the saved state I reuse what the class already computes. `getTags()` returns the texts of every `TYPE_NORMAL` chip in child order, and it returns an empty array rather than null when there are none. That matters because `writeToParcel` reads `tags.length` and would throw on null. `getCheckedTagIndex()` gives the child position of the first checked chip, or -1. `getInputTagText()` gives the input chip's text, or null when there is none, which includes every case where `checkable` is false. Writing a null string to the parcel is fine.

On restore I rebuild the chips through `setTags`, turning each saved string into a `Tag`. I do not call `addTag` in a loop of my own. `setTags` already clears the old children and wires each chip to the shared `clickListener`, so restored chips behave like ones the caller added. Clicks still consult `checkable` and the listener fields at click time, so a listener set before or after the restore keeps working. Like any `setTags` call, the restore does not fire `OnTagChangeListener` for the chips it drops. That is right, since nothing is being removed from the user's point of view.

The checked index is a child position, while the restored children are only normal chips. These agree because an input chip, when `checkable` is true, is only ever treated as the last child. Any checked normal chip therefore has the same position before and after. I still guard the index: it must be at least 0, below `getChildCount()`, and point at a `TYPE_NORMAL` chip before I call `setChecked(true)`. A -1 from a group where nothing was checked simply checks nothing. I prefer ignoring a bad index over clamping it, since clamping would check a chip the user never chose.

The input text is the part I deliberately do not restore. This group never creates a `TYPE_INPUT` chip itself, because `addTag` only makes normal ones. After `setTags` there is no input chip to put the text on, so any restoring code would be dead. I still fill `inputText` from `getInputTagText()` so the parcel carries what the class defines. A later change that adds an input chip can then read it without changing the format.

Restoring a checked chip brings up a layout wrinkle that the comment in `setChecked` already names. The extra right padding for the close square is `horizontalPadding + getHeight() / 2.5f + 3`. Before layout `getHeight()` is 0, so only `horizontalPadding + 3` is applied. A chip checked by a click is already laid out and gets the full width. A chip checked during restore is not, because it was just added by `setTags`. Its text would sit where the close square is meant to go until something made it call `setChecked` again.

To settle that I recompute the padding once the chip learns its real size. In `onSizeChanged`, where `closeIconRect` is computed from the same `h / 2.5f` and `+3` terms, I check whether the chip is checked and the height changed. If so, I post a call to `setChecked(true)`. Posting keeps `setPadding`, and the `requestLayout` it causes, out of the layout pass that is delivering the size change. The runnable checks `checked` again, because the user may uncheck or remove the chip before it runs.

The loop stops on its own. Chip height is fixed by the `TagLayoutParams` at 26dp, so the new padding changes only the width, `h == oldh` on the next size change, and no second post follows. I considered calling `setChecked` again from `onRestoreInstanceState` inside a `post`. But that depends on the group being laid out by the time the runnable runs, which is not guaranteed. Tying the fix to the chip's own size change is the point where the height is known to be right. It also helps any caller that calls `setChecked` on a chip before its first layout.

Here is a worked case. Take three chips "a", "b", "c" in checkable mode with "b" checked. Assume `horizontalPadding` is 16 and the laid-out chip height is 52px (26dp at density 2). Today, after recreation, the group either comes back empty or, if the caller sets the tags again, shows three unchecked chips. With the new code, save writes count 3, tags "a", "b", "c", checkedIndex 1 and a null inputText. Restore builds three normal chips and checks index 1. At first that chip gets right padding 19, which is 16 + 0 + 3. When its size arrives as 52px high, the posted call resets the right padding to 16 + 20.8 + 3, truncated to 39. That matches what a click on the laid-out chip gives.

A second case is a non-checkable group with tags "x" and "y". `getCheckedTagIndex()` returns -1 because clicks in that mode never check anything. Restore brings back "x" and "y" with nothing checked, and clicks still go to `onTagClickListener`.

A few edge cases follow from how the framework works. If the incoming state is not our `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap `getSuperState()` before going on, so the base view gets its own state back. The framework only saves and restores a view that has an id and is save-enabled, so a group with no id behaves as it does now. The same applies inside containers that freeze only themselves. The recycler-backed hot-search list probably builds its groups that way, so there the adapter still decides the tags on each bind. In an activity, restore runs after `onCreate`. A caller that sets tags in `onCreate` will see them replaced by the saved ones, which are normally the same list plus the user's selection.

I am also updating the class comment so it says the chip texts and checked chip survive a state save. The comment in `setChecked` will mention that the zero-height padding is corrected once the size is known. Both would otherwise mislead.

A test should round-trip a `SavedState` through a `Parcel` and confirm that tags, count, checkedIndex and a null inputText come back unchanged. A view-level test should give the group an id, set three tags, check the second by clicking it in checkable mode, save the hierarchy, restore it into a fresh group, and then assert `getTags()` and `getCheckedTagIndex()`. It should also cover an empty group, an out-of-range checked index that leaves everything unchecked, and the right padding of the restored checked chip after layout matching that of a clicked one.

@@ -5,7 +5,9 @@
  * spacing from styled attributes into fields that the inner TagView chips read when they are
  * built, resized or checked. setTags replaces every child with a normal chip wired to one shared
  * click listener. In checkable mode a click moves a single checked state between chips or removes
- * the checked chip and reports it; otherwise the click reports the chip's text.
+ * the checked chip and reports it; otherwise the click reports the chip's text. When the group has
+ * an id, the chip texts and the checked chip are written to the saved instance state and rebuilt
+ * from it.
  */
 package org.c2h4.afei.beauty.widgets;
 
@@ -256,6 +258,14 @@
         int checkedIndex;
         String inputText;
 
+        /**
+         * Wraps the superclass state when the group saves itself; the fields are filled by the
+         * caller before the state is parcelled.
+         */
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         public SavedState(Parcel source) {
             super(source);
             // The count written first presizes the array that readStringArray then fills, so it
@@ -421,6 +431,21 @@
             int deltaX1 = borderLineRight - closeSize - horizontalPadding + 3;
             int deltaY1 = (int) (radius / 2.0f) - closeSize / 2;
             closeIconRect.set(deltaX1, borderLineTop + deltaY1, borderLineRight - horizontalPadding + 3, borderLineBottom - deltaY1);
+
+            // A chip checked before its first layout, such as one restored from saved state, got
+            // its right padding from a height of 0. Once the real height is known the padding is
+            // recomputed, posted so setPadding does not run inside this layout pass. The height is
+            // fixed, so the next size change has h == oldh and does not post again.
+            if (checked && h != oldh) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checked) {
+                            setChecked(true);
+                        }
+                    }
+                });
+            }
         }
 
         public void setChecked(boolean checked) {
@@ -428,7 +453,8 @@
             if (this.checked) {
                 // Adds room for the close square using the same h/2.5 size and +3 offset as
                 // onSizeChanged: h 40 and horizontalPadding 16 give 35. getHeight is 0 before
-                // layout, leaving only horizontalPadding+3.
+                // layout, leaving only horizontalPadding+3 until onSizeChanged recomputes it from
+                // the real height.
                 int paddingRight = (int) (horizontalPadding + getHeight() / 2.5f + 3);
                 setPadding(horizontalPadding, verticalPadding, paddingRight, verticalPadding);
             } else {
@@ -606,6 +632,48 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // getTags never returns null, which writeToParcel relies on. The checked index is a child
+        // position; it equals the position among normal chips because an input chip only ever
+        // sits last.
+        ss.tags = getTags();
+        ss.checkedIndex = getCheckedTagIndex();
+        // Kept in the parcel as the saved-state layout defines it; the group creates no input
+        // chip of its own, so restoring does not put it back anywhere.
+        ss.inputText = getInputTagText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Rebuilt through setTags so restored chips share the click listener like any others.
+        List<Tag> restored = new ArrayList<Tag>();
+        for (String text : ss.tags) {
+            Tag tag = new Tag();
+            tag.text = text;
+            restored.add(tag);
+        }
+        setTags(restored);
+
+        // An index that does not point at a normal chip is ignored rather than guessed at.
+        if (ss.checkedIndex >= 0 && ss.checkedIndex < getChildCount()) {
+            TagView tagView = getTagAt(ss.checkedIndex);
+            if (tagView.type == TagView.TYPE_NORMAL) {
+                tagView.setChecked(true);
+            }
+        }
+    }
+
     public void setOnTagChangeListener(OnTagChangeListener listener) {
         onTagChangeListener = listener;
     }
